The splash routing tests say the timer has ended before the update check answers, but nothing guarantees that order: the main looper is idled only after both calls. A splash that routes on the timer alone, or handles a late update wrongly, could slip through. The tests should really exercise the timer-first order, and also cover a required update whose timer ends afterwards.

The comment in aRequiredUpdateShowsTheUpdateInsteadOfRouting claims that the timer has ended when the required update arrives. The code does not ensure this. It calls startSplashTimer, then checkForceUpdate, and only then idle(). If the end of the timer reaches the LiveData through the main looper, which is probable for a splash timer, it stays queued until idle() runs. The fake update check answers inside the call, so the update probably arrives first, and the test covers the opposite order from the one it describes. The failed-check test makes the same three calls in the same order, so it has the same gap.

The fix is to idle the looper between the two calls, so that whatever the timer posts is delivered before the check starts. At that point I also assert that mediatorState is still null. The rule is that routing needs both the timer and the settled check, so the timer alone must not produce a value. Simply correcting the comment would make the text honest, but it would leave the timer-first order without a reliable test. Swapping the two calls would not help either, because the order of calls is not the problem; the missing idle() between them is.

Once the first required-update test is truly timer-first, the other order needs its own case, since the old sequence may have covered it only by accident. In aRequiredUpdateStillStopsRoutingWhenTheTimerEndsLater, I run the check, idle, and confirm that the update event is there. Then I start the timer and idle again. The event must still ask for the update and mediatorState must still be null. This pins down that a timer ending late does not restart routing that a required update has stopped.

Take the failed check with IOException("No connection"), and suppose a faulty view model routes with false as soon as the timer ends. Under the present lines, nothing looks at mediatorState between startSplashTimer and checkForceUpdate, so a premature false looks the same as a correct one by the end. Under the new lines, the intermediate assertNull sees false and fails. With a correct view model, the value there is null, and routing happens only after the check has answered. For an update with shouldUpdate = true, the value is expected to be null at both points, whichever side finishes first.

The intermediate idle() relies on the timer being due at once when isSplashImageDisplayed and isPOS are both false, because idle() does not advance the clock to run delayed work. The existing tests probably rest on the same assumption already, so I keep those arguments. If the timer did have a delay, the intermediate null check would still pass but would prove less, so this is worth confirming in startSplashTimer. Nothing outside the tests has to change.

@@ -98,9 +98,13 @@
     @Test
     fun aRequiredUpdateShowsTheUpdateInsteadOfRouting() {
         val viewModel = splash(Success(SplashUpdateEvent(shouldUpdate = true, title = "Update", message = "A new version")))
-        // Timer first and update check second, the reverse of the first test, so the timer has
-        // ended when the required update arrives; the mediator must still stay null.
+        // Timer first and update check second, the reverse of the first test. Idling in between
+        // lets the timer end before the required update arrives; the mediator must stay null both
+        // before and after the update.
         viewModel.startSplashTimer(isSplashImageDisplayed = false, isPOS = false)
+        idle()
+        assertNull(viewModel.mediatorState.value)
+
         viewModel.checkForceUpdate()
         idle()
         // The !! fails the test with a NullPointerException if no update event was posted.
@@ -109,9 +113,27 @@
     }
 
     @Test
+    fun aRequiredUpdateStillStopsRoutingWhenTheTimerEndsLater() {
+        val viewModel = splash(Success(SplashUpdateEvent(shouldUpdate = true, title = "Update", message = "A new version")))
+        viewModel.checkForceUpdate()
+        idle()
+        assertTrue(viewModel.updateEventLiveData.value!!.shouldUpdate)
+
+        viewModel.startSplashTimer(isSplashImageDisplayed = false, isPOS = false)
+        idle()
+        // The end of the timer must neither withdraw the update nor route past it.
+        assertTrue(viewModel.updateEventLiveData.value!!.shouldUpdate)
+        assertNull(viewModel.mediatorState.value)
+    }
+
+    @Test
     fun aFailedUpdateCheckStillRoutesAndSaysWhy() {
         val viewModel = splash(ErrorResult(IOException("No connection")))
         viewModel.startSplashTimer(isSplashImageDisplayed = false, isPOS = false)
+        idle()
+        // The timer alone must not route, so the value read at the end comes from the failed check.
+        assertNull(viewModel.mediatorState.value)
+
         viewModel.checkForceUpdate()
         idle()
         // The message shown is the IOException's own message, and routing still happens with
